The payment session countdown can show values that don't belong to the running session. When the session panel comes back after an outcome has been shown, the bar and the remaining-seconds text still hold the previous session's last values until the next tick. On a freshly opened screen, nothing sets the text before the first tick. A tick past the thirtieth second gives a negative number of seconds.

The countdown should open at a full thirty seconds, start from there whenever the panel returns, and never leave the zero-to-thirty range. Ordinary ticks must look as they do today.

The countdown has two parts, the progress bar and the remaining-seconds text, and at present only showError writes them. It passes the presenter's count straight to the bar and puts 30 minus that count into the text. This is right while a session is ticking. It says nothing about the moments on either side, when the panel is on screen but no tick has arrived yet.

The clearest case is a second session on the same view. When a session ends, the presenter calls setLoading(true), which hides contentLayout and shows detailLayout. When setLoading(false) comes later, the two visibilities are swapped back and nothing else happens. The countdown views, which probably sit inside contentLayout, return exactly as the last tick left them. If the first session ran to a count of 30, the new one opens with a full bar and "0" as the seconds value, as if it had already expired. That lasts until the next call to showError, and ticks come a second apart.

The other two gaps have the same cause. On a new view, onViewCreated sets the bar's maximum to 30 but never writes the text, so it shows whatever the layout supplies until the first tick. In showError the subtraction has no limits. With a count of 31 the platform's ProgressBar holds itself at its maximum of 30, while the text is given "-1". The two halves of one countdown then disagree. The presenter is meant to stop at 30 ticks, so this is probably rare, but the screen shouldn't depend on exact timing for a sensible number.

I want one private method that takes a count, brings it into the range 0 to 30, and writes both the bar and the text from that single value. showError, setLoading and onViewCreated can all go through it. The alternative is to reset the two views by hand in setLoading and add a separate limit in showError, but that repeats the formatting of the session string and lets the two parts drift apart again. The session length also appears as a bare 30 in both the subtraction and the maximum, so a single named value for it belongs with this work.

The reset in setLoading needs some care. If every setLoading(false) rewound the countdown, a repeated call in the middle of a session would make it jump back to the start until the next tick. So I rewind only when contentLayout is not already visible, meaning the panel is really coming back. The check has to read the visibility before it is changed, and the rewind should come before the panel is shown, so the old values never appear. setLoading(true) leaves the countdown alone, since the panel is being hidden anyway.

Some values make this concrete. Take a first session that ends at count 12: the bar is at 12 and the seconds value is "18". Today, setLoading(true) followed by setLoading(false) brings the panel back with 12 and "18" still there. With the new behaviour the same two calls leave the bar at 0 and the seconds at "30". A tick of 12 during a running session gives 12 and "18" both before and after, so normal ticking doesn't change. A tick of 31 goes from "-1" to "0", with the bar full in both cases.

The lower bound is there for symmetry. A count of -1 would give "31" today, more than a session lasts, and it becomes "30". I don't expect the presenter to send one, but a range with only one end would be an odd thing to leave in a method whose job is to keep the countdown inside the session.

In onViewCreated the order matters slightly: the maximum is set first and then the count of 0 is drawn, so the bar is already on the right scale. If a view is rebuilt during a session, the opening value stands only until showError is called again, and that call writes both parts. Whether Moxy replays the last tick at once depends on the strategies declared on the view interface, which still have to be checked. At worst the full countdown shows until the next tick.

I leave the detail text alone when the panel returns. It comes from the presenter with each tick, and this screen has no neutral wording to put in its place. Nothing changes for callers either: showError and setLoading keep their signatures, and the places that create the fragment through its no-argument constructor are unaffected. The comment at the top of the class describes only a capped bar, so it has to mention the text and the rewind as well.

A test should pin the opening state at 0 and "30", an ordinary tick such as 12 giving "18", and the limits at 30 and 31, both giving a full bar and "0". It should also tick to 12, call setLoading(true) then setLoading(false), and expect 0 and "30". The last case is a tick to 12 followed by setLoading(false) while the panel is already visible, which must stay at 12 and "18". That one guards the visibility condition, the easiest part to lose later.

@@ -2,7 +2,9 @@
  * Runs the HCE payment screen as the DebugLogsView for HcePaymentPresenter. onCreateView builds a
  * ScrollDashboardBinding that lives until onDestroyView, and the view methods write into it.
  * During a session the presenter calls showError once per second, which advances a progress bar
- * capped at 30. When the session ends it calls setLoading(true) and then showMessage to show the
+ * and a remaining-seconds text. Both stay within the 30 seconds of a session, and both return to
+ * the start of the countdown when setLoading(false) brings the hidden session panel back.
+ * When the session ends it calls setLoading(true) and then showMessage to show the
  * outcome, and the action button leads back to MainActivity. onPause stops the NFC payment and
  * hides the footer. onResume shows the footer again.
  */
@@ -48,6 +50,11 @@
 
 public final class HcePaymentFragment extends BaseBankMvpFragment<PaymentRouter> implements DebugLogsView {
     public static final int STATUS_IDLE = 0;
+    /**
+     * Length of one payment session in seconds. The presenter ticks once per second, so this is
+     * also the maximum of the progress bar.
+     */
+    private static final int SESSION_SECONDS = 30;
     /**
      * Non-null only between onCreateView and onDestroyView. Every method below asserts this before
      * touching views.
@@ -108,15 +115,27 @@
         ScrollDashboardBinding detailBinding = this.binding;
         Intrinsics.checkNotNull(detailBinding);
         detailBinding.detailText.setText(detail);
+        renderSessionProgress(progress);
+    }
+
+    /**
+     * Draws the session countdown: the progress bar and the remaining-seconds text. Both are
+     * written from the same value, so they cannot disagree.
+     */
+    private void renderSessionProgress(int progress) {
+        // A tick outside the session is shown as its nearest end. For example, 31 gives a full bar
+        // and 0 remaining seconds rather than -1.
+        int elapsedSeconds = Math.max(0, Math.min(progress, SESSION_SECONDS));
         ScrollDashboardBinding progressBinding = this.binding;
         Intrinsics.checkNotNull(progressBinding);
-        // Progress is read against the maximum of 30 set in onViewCreated, so the bar is full when
-        // the presenter's count reaches 30.
-        progressBinding.progressBar.setProgress(progress);
+        // Progress is read against the maximum set in onViewCreated, so the bar is full when the
+        // presenter's count reaches SESSION_SECONDS.
+        progressBinding.progressBar.setProgress(elapsedSeconds);
         ScrollDashboardBinding sessionBinding = this.binding;
         Intrinsics.checkNotNull(sessionBinding);
-        // Remaining seconds of the 30-second payment session
-        sessionBinding.statusText.setText(getString(R.string.hce_payment_session, String.valueOf(30 - progress)));
+        // Remaining seconds of the payment session
+        String remainingSeconds = String.valueOf(SESSION_SECONDS - elapsedSeconds);
+        sessionBinding.statusText.setText(getString(R.string.hce_payment_session, remainingSeconds));
     }
 
     @Override // androidx.fragment.app.Fragment
@@ -216,6 +235,14 @@
     public void setLoading(boolean loading) {
         ScrollDashboardBinding scrollDashboardBinding = this.binding;
         Intrinsics.checkNotNull(scrollDashboardBinding);
+        // When the hidden session panel comes back, its countdown still holds the last tick of the
+        // previous session, so it is rewound before the panel is shown. A repeated call while the
+        // panel is already visible must not rewind a running session.
+        boolean sessionPanelReturns = !loading
+                && scrollDashboardBinding.contentLayout.getVisibility() != View.VISIBLE;
+        if (sessionPanelReturns) {
+            renderSessionProgress(0);
+        }
         scrollDashboardBinding.contentLayout.setVisibility(loading ? View.GONE : View.VISIBLE);
         ScrollDashboardBinding detailLayoutBinding = this.binding;
         Intrinsics.checkNotNull(detailLayoutBinding);
@@ -243,9 +270,11 @@
         super.onViewCreated(view, savedInstanceState);
         ScrollDashboardBinding scrollDashboardBinding = this.binding;
         Intrinsics.checkNotNull(scrollDashboardBinding);
-        // Matches the 30 ticks after which the presenter ends the session, so progress 30 fills
-        // the bar.
-        scrollDashboardBinding.progressBar.setMax(30);
+        // Matches the number of ticks after which the presenter ends the session, so the last tick
+        // fills the bar.
+        scrollDashboardBinding.progressBar.setMax(SESSION_SECONDS);
+        // Until the first tick arrives the screen shows a full session ahead.
+        renderSessionProgress(0);
         ScrollDashboardBinding secondaryButtonBinding = this.binding;
         Intrinsics.checkNotNull(secondaryButtonBinding);
         // Shown only after a failed session by showMessage.
